The trade order presenter has a slot for the current trade response, but placing a trade never fills it. When a placement succeeds, getTradeResponse still returns null or whatever was set by hand earlier, so anything that reads it after onTradePlaced sees the wrong order. The presenter should keep the response of the latest placement as its current trade response. It should not hand out a previous order's response while a new one is pending. A slower, older response must not overwrite a newer one. The view should still receive every response with its request code.

Today placeTrade subscribes to tradeRepository.initiatePlaceTrade and, on success, only forwards the response to getView().onTradePlaced together with requestCode. The presenter also has a tradeResponse field with a getter and a setter, but the only write to it is in setTradeResponse. As a result, the state behind getTradeResponse is never linked to the trade that was just placed. A view that reacts to onTradePlaced by asking the presenter for the current response gets null, or a response some other code stored earlier. For a trading flow that is a real bug: the confirmation step could show or act on a different order from the one that was submitted.

The fix has to do more than assign the response inside process. There are two ways to get stale data even then. First, while a new placement is in flight, the old value is still in the field, so getTradeResponse during that window describes the previous order. Second, if placeTrade is called twice, the two responses can arrive in either order. With a plain assignment, whichever arrives last wins, which may be the older order. An explicit setTradeResponse made while a placement is pending has the same problem: the late network response would overwrite it.

I am going with a generation counter held in a new private int field. Every placeTrade call increments it, captures the new value in a final local, and clears tradeResponse. setTradeResponse also increments it, so an explicitly set response counts as the newest state. In process, the response is stored only if the captured generation still equals the field. It is stored before the view is notified, so onTradePlaced can already read it through getTradeResponse. The view is still notified for every response, with its own requestCode unchanged, because callers rely on that code to tell their requests apart. The failure path stays as it is: an ErrorConsumer built with the view captured at call time. A failed placement leaves tradeResponse at null, which is correct, since no order from that attempt exists.

I considered two alternatives. One is to refuse a second placeTrade while one is pending. That changes what callers may do and could drop a request the view meant to send. The other is to compare request codes. A caller may reuse the same code for repeated placements, so codes cannot identify the latest call. A counter that is local to this presenter avoids both problems and needs no new imports. The presenter is probably driven from the main thread, with BaseResponseConsumer probably delivering there too, so a plain int is enough. That still has to be checked against how the repository schedules its observables. Inside the anonymous consumer I qualify the field access with TradeOrderPresenterImpl.this, as the existing getView call already does, so no member of BaseResponseConsumer can shadow it.

Here is an example. Suppose placeTrade(A, 1) and then placeTrade(B, 2) are called, and B's response arrives first. Today, getTradeResponse returns null throughout, and the view gets onTradePlaced(B, 2) and then onTradePlaced(A, 1). With the change, the generation goes to 1 and then 2 and the field is cleared. B's response matches generation 2 and is stored. A's response carries generation 1, so it is forwarded to the view but not stored, and getTradeResponse keeps returning B. A second example: setTradeResponse(X) is called while A is pending. Today nothing overwrites X either, but nothing ever stores A in the normal case. With the change, X bumps the generation and A's late response leaves X in place.

Callers will notice that placeTrade now clears the current response when it starts and fills it on success. The file header comment and the comment in placeTrade describe the old, narrower behaviour, so both need rewording to match. The constructor and the factory's newInstance call are unaffected.

A test should pin down several cases. A single successful placement must leave getTradeResponse equal to the delivered response, and it must already be set when onTradePlaced runs. A pending placement must report null. Out-of-order responses must keep the newer one, and setTradeResponse must win over an older in-flight placement. An error must leave the field null. Every success must still reach the view with its original requestCode.

@@ -1,7 +1,10 @@
 /*
  * Sends a place-trade request through the wealth repository and reports the response to its
- * TradeOrderView, together with the request code the caller supplied. It also stores any response
- * handed to setTradeResponse, and logout delegates to the inherited commonLogout.
+ * TradeOrderView, together with the request code the caller supplied. The response of the most
+ * recently started placement is also kept as the current trade response: starting a placement
+ * clears the previous one, and a response that arrives after a newer placement has started, or
+ * after setTradeResponse was called, is reported to the view but not kept. setTradeResponse
+ * stores the response it is handed, and logout delegates to the inherited commonLogout.
  */
 package app.trade.order;
 
@@ -20,6 +23,9 @@
 public class TradeOrderPresenterImpl extends TradeBasePresenter<TradeOrderView> implements TradeOrderPresenter<TradeOrderView> {
     public InitiatePlaceTradeResponse tradeResponse;
     public WealthRepository tradeRepository;
+    // Identifies the latest placement or explicitly set response; a placement's response is only
+    // kept as tradeResponse while its number is still the latest.
+    private int tradeResponseGeneration;
 
     public TradeOrderPresenterImpl(final ApiDelegate baseRepository, final WealthRepository tradeRepository) {
         super(baseRepository, tradeRepository);
@@ -31,6 +37,7 @@
 
     @Override
     public void setTradeResponse(InitiatePlaceTradeResponse tradeResponse) {
+        tradeResponseGeneration++;
         this.tradeResponse = tradeResponse;
     }
 
@@ -46,14 +53,22 @@
 
     @Override
     public void placeTrade(InitiatePlaceTradeRequest initiatePlaceTradeRequest, final int requestCode) {
-        // The subscription is passed to addDisposable. On success the view is looked up again when
-        // the response arrives and receives requestCode unchanged. Failures go to an ErrorConsumer
-        // built with the view captured at call time.
+        // Each placement starts a new generation and drops the previous response, so
+        // getTradeResponse never hands out a response that belongs to an earlier order while this
+        // one is pending. The subscription is passed to addDisposable. On success the response is
+        // kept only if no newer placement or setTradeResponse call has happened since; the view is
+        // looked up again when the response arrives and receives requestCode unchanged. Failures
+        // go to an ErrorConsumer built with the view captured at call time.
+        final int generation = ++tradeResponseGeneration;
+        tradeResponse = null;
         addDisposable(
                 tradeRepository.initiatePlaceTrade(initiatePlaceTradeRequest).subscribe(
                         new BaseResponseConsumer<InitiatePlaceTradeResponse>(true, getView()) {
                             @Override
                             public void process(@NonNull InitiatePlaceTradeResponse initiatePlaceTradeResponse) {
+                                if (generation == TradeOrderPresenterImpl.this.tradeResponseGeneration) {
+                                    TradeOrderPresenterImpl.this.tradeResponse = initiatePlaceTradeResponse;
+                                }
                                 TradeOrderPresenterImpl.this.getView().onTradePlaced(initiatePlaceTradeResponse, requestCode);
                             }
                         }, new ErrorConsumer(getView()) {
